The list clock widget can show the wrong rows or crash while refreshing. The factory starts a background load of the rows when it is created, and that load can finish after the host's own refresh. It then swaps the list between the host's count and its row requests, so a row index can fall outside the list or pair with other data. A saved style whose list is empty also crashes every row. Each refresh should serve rows, style and backgrounds from one consistent load, and a stale background load must never replace newer rows.

The factory keeps its rows in adapter_TimezoneList, and three paths write that field. The constructor calls getList, which runs the Room query on an AsyncTask thread and assigns the result whenever it finishes. onDataSetChanged runs the same query on the host's thread and assigns it again. setAdapter_TimezoneList overwrites it directly. getCount and getViewAt read the field live. setBackground rebuilds the background slot array from it on every row. The saved style sits in a separate field, obj.

The trouble is that nothing orders the first and second writes. The host creates the factory, the constructor fires the background query, and the host then probably calls onDataSetChanged followed by getCount and getViewAt. If the background query is slow, it can complete after onDataSetChanged has returned. It then replaces the list the host just counted with rows read earlier. Say onDataSetChanged reads three clocks and getCount answers 3. The older background result holds two clocks because it was read before the third was added, and it lands just then. getViewAt(2) now calls adapter_TimezoneList.get(2) on a two-element list and throws. Even when the sizes match, row contents and background slots can come from different loads within one pass.

There is a second crash in the same place. When obj is not null, getViewAt reads obj.getAdapter_TimezoneList().get(0) for every row. A stored style whose list is empty, or missing from the JSON, throws on every row and leaves the widget blank. Only the case of no stored JSON at all falls back to per-row styling.

I want the host to be served from one immutable snapshot. Each snapshot holds the rows, the resolved style entry, the layout chosen from that style's font, and the background slots built for those rows. A small private static class holds these four values in final fields. A volatile field points at the current instance, which is replaced whole and never changed in place. getCount returns the size of the current snapshot's rows. getViewAt reads the snapshot reference once at the top and takes every value from that local, so one call cannot straddle two loads.

To keep a stale load from winning, I use a generation counter guarded by the factory's lock. Every load claims a new number before it starts. getList, onDataSetChanged and setAdapter_TimezoneList all go through a synchronized nextGeneration. A single synchronized publish method installs a snapshot only if its generation is still the latest one claimed. So "latest started wins", which is the right rule here. In the example above, the constructor's load holds generation 1 and onDataSetChanged claims 2 before it queries. When the slow background result arrives, publish compares 1 with 2 and drops it, and the widget keeps the three clocks. If getList is called again later, it claims a newer number and its result is installed when it lands, as a caller would expect.

I considered simply removing the background load from the constructor, since onDataSetChanged reloads anyway. getList is public, though, and the constructor comment relies on getCount returning 0 until data arrives, so I keep the early load and make it harmless. I also considered making adapter_TimezoneList volatile on its own. That would not help: the host's count and its row reads would still see different lists, and the style and backgrounds would still be read separately. What needs to be atomic is the whole picture, not one field.

publish also resolves the style, so getViewAt no longer needs the font branching inline. A small static helper returns the first entry of the saved List_ClockModel. It returns null when obj is null or its list is null or empty, so such a widget falls back to styling each row from itself instead of crashing. The font-to-layout switch moves into a second static helper, without its "Ubuntu" case, which returns widdget_row for a null or unlisted name. That matches today's result for both the null fontstyle branch and an unknown name. "Iceland" still maps to widdget_row4 and "Ubuntu" to widdget_row. Without a style, the layout is widdget_row and cm is the row itself, exactly as the old else branch did.

The background slots are built inside publish by calling getBackgroundforList, right after adapter_TimezoneList is set to the snapshot's rows. That method sizes its loop by that field, so the slots match the rows being published. getBackgroundforList keeps its signature and behaviour, because it is public. setBackground is public too, so it keeps its signature and still rebuilds the slots from the current rows on each call. It now delegates to a private applyBackground that takes a prebuilt slot array and holds the unchanged position % 4 switch. getViewAt calls applyBackground with the snapshot's slots. Position 5 still uses slot 0, and position 4 still uses slot 3.

getViewAt also has to cope with a position outside the snapshot. The host could ask for a row after setAdapter_TimezoneList has published a shorter list between its count and its request. Today that throws. I return null instead, which makes the host show its loading view for that row until the next pass. Returning null is already how getLoadingView asks for the default view, so this fits the host's contract.

setAdapter_TimezoneList now publishes the given list at once under a new generation, keeping the current obj as style. A null list becomes empty rather than making getCount throw. onDataSetChanged still reads the preferences into prefs, gson, json and obj the same way, with the same key built from KEY_LIST and appWidgetId, and then publishes its rows with obj. The stored preference format is untouched. The background load publishes with whatever obj holds when it finishes. That is null at construction, which matches today's per-row styling before the first refresh.

Several comments become false and need mending. The javadoc on adapter_TimezoneList should say that only publish writes it. The obj javadoc should say that publish resolves it. The constructor comment should say the snapshot stays empty until a load publishes, and that an overtaken load is dropped. The Gson comment in onDataSetChanged, the getViewAt javadoc and the setBackground javadoc also need updating. The per-row "clockd" and "getViewAt: else" log lines go with the branch they described. The static isNotifiesOnce flag, getItemId, hasStableIds and the fill-in intent stay as they are.

A test should pin down three things. First, a load that claims its generation and is then overtaken by onDataSetChanged must not change getCount or the rows returned by getViewAt. Second, a stored style with an empty list must style each row from the row itself, using the widdget_row layout, rather than throw. Third, getViewAt for a position at or beyond getCount must return null. It should also check that font names still map to the same layouts and that position % 4 still picks the same background slots.

@@ -37,10 +37,42 @@
 public class ClockViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows shown by the widget; getCount and getViewAt index into it, and getList,
-     * onDataSetChanged or setAdapter_TimezoneList replace it wholesale.
+     * Rows of the most recently published snapshot. Only publish writes it, under the factory's
+     * lock, and getBackgroundforList sizes its loop by it.
      */
     private List<ClockModel> adapter_TimezoneList = new ArrayList<ClockModel>();
+
+    /**
+     * One consistent picture of the widget: the rows, the style entry (null when nothing usable
+     * is stored), the row layout picked from that style's font and the background slots built for
+     * those rows. getCount and getViewAt read only the current snapshot, so one pass of the host
+     * never mixes rows from one load with styling or backgrounds from another.
+     */
+    private static final class Snapshot {
+        final List<ClockModel> rows;
+        final ClockModel style;
+        final int layout;
+        final int[] backgrounds;
+
+        Snapshot(List<ClockModel> rows, ClockModel style, int layout, int[] backgrounds) {
+            this.rows = rows;
+            this.style = style;
+            this.layout = layout;
+            this.backgrounds = backgrounds;
+        }
+    }
+
+    /**
+     * The snapshot the host is served from. It starts empty and is swapped whole by publish.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<ClockModel>(), null,
+            R.layout.widdget_row, new int[0]);
+
+    /**
+     * Counts the loads that have been started. A load publishes only if no later load has begun
+     * since it started, so a slow constructor load cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     private final Context context;
     private final int appWidgetId;
@@ -48,8 +80,8 @@
     Gson gson;
     String json;
     /**
-     * Saved style for this widget, or null when nothing is stored under its key; getViewAt
-     * branches on it.
+     * Saved style for this widget, or null when nothing is stored under its key; publish takes
+     * its first entry, if any, as the style of every row.
      */
     List_ClockModel obj;
     public static boolean isNotifiesOnce = false;
@@ -63,8 +95,9 @@
         // read in onDataSetChanged.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Starts the row load on a background thread; until it finishes the list is the empty
-        // initial one, so getCount returns 0 if asked before then.
+        // Starts the row load on a background thread; until it publishes, the snapshot is the
+        // empty initial one, so getCount returns 0 if asked before then. If onDataSetChanged
+        // starts a load first, this one is dropped when it finishes.
         getList();
     }
 
@@ -73,24 +106,32 @@
         Log.e("tytytyt", "onCreate:");
     }
 
+    /**
+     * Publishes the given rows at once with the current saved style; a null list counts as
+     * empty. A background load still running is dropped when it finishes.
+     */
     public void setAdapter_TimezoneList(List<ClockModel> adapter_TimezoneList1) {
-        this.adapter_TimezoneList = adapter_TimezoneList1;
+        publish(nextGeneration(), adapter_TimezoneList1, obj);
     }
 
     @Override
     public void onDataSetChanged() {
+        // Claims a generation before querying, so a constructor load finishing later is dropped.
+        int generation = nextGeneration();
         // The host reads getCount and getViewAt right after this returns, so the rows are loaded
         // here on the host's thread before it does.
-        adapter_TimezoneList = ClockDatabase.getInstance(context).clockDao().getShowWidgetClockDataForWidget();
+        List<ClockModel> rows = ClockDatabase.getInstance(context).clockDao().getShowWidgetClockDataForWidget();
         prefs = context.getSharedPreferences(Edit_List_WidgetActivity.SHARED_PREFS_LIST,
                 Context.MODE_PRIVATE);
         gson = new Gson();
         // The key is KEY_LIST followed by the widget id, so widget 42 reads KEY_LIST + "42"; an
         // absent key gives the empty string.
         json = prefs.getString(Edit_List_WidgetActivity.KEY_LIST + appWidgetId, "");
-        // Gson returns null for an empty string, leaving obj null so getViewAt styles each row
-        // from itself.
+        // Gson returns null for an empty string, leaving obj null; publish then finds no style
+        // and getViewAt styles each row from itself.
         obj = gson.fromJson(json, List_ClockModel.class);
+        // Rows, style, layout and backgrounds become visible to getCount and getViewAt together.
+        publish(generation, rows, obj);
     }
 
     @Override
@@ -100,74 +141,30 @@
 
     @Override
     public int getCount() {
-        return adapter_TimezoneList.size();
-    }
-
-    /**
-     * All styling comes from the first entry of the stored List_ClockModel (cm). Only the city,
-     * country, GMT text and time zone come from the row at position. A widget with no stored style
-     * yet is styled from its row's own values.
+        return snapshot.rows.size();
+    }
+
+    /**
+     * All styling comes from the snapshot's style entry (cm), the first entry of the stored
+     * List_ClockModel. Only the city, country, GMT text and time zone come from the row at
+     * position. A widget with no usable stored style is styled from its row's own values. A
+     * position outside the snapshot's rows gets null, so the host shows its loading view.
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        // With a saved style, its list must hold at least one entry, since get(0) is read for
-        // every row.
-        ClockModel cm = obj != null ? obj.getAdapter_TimezoneList().get(0) : adapter_TimezoneList.get(position);
-        ClockModel mWidgetItem;
-        RemoteViews mView;
-
-        if (obj != null) {
-            mWidgetItem = adapter_TimezoneList.get(position);
-            Log.e("clockd", "onDataSetChanged: " + mWidgetItem.getFontstyle());
-            if (cm.getFontstyle() != null) {
-                Log.e("clockd", "onDataSetChanged: if " + mWidgetItem.getFontstyle());
-                int layout = R.layout.widdget_row;
-                // Maps the saved font name to a row layout, for example "Iceland" to widdget_row4;
-                // an unlisted name keeps the widdget_row default set above.
-                switch (cm.getFontstyle()) {
-                    case "Archivo Narrow":
-                        layout = R.layout.widdget_row2;
-                        break;
-                    case "notosans":
-                        layout = R.layout.widdget_row6;
-                        break;
-                    case "Iceland":
-                        layout = R.layout.widdget_row4;
-                        break;
-                    case "Roboto":
-                        layout = R.layout.widdget_row7;
-                        break;
-                    case "Merienda Bold":
-                        layout = R.layout.widdget_row5;
-                        break;
-                    case "Nexa Rust":
-                        layout = R.layout.widdget_row8;
-                        break;
-                    case "Stardos Stencil":
-                        layout = R.layout.widdget_row3;
-                        break;
-                    case "Ubuntu":
-                        layout = R.layout.widdget_row;
-                        break;
-                    case "Prestige Elite":
-                        layout = R.layout.widdget_row1;
-                        break;
-                }
-                mView = new RemoteViews(context.getPackageName(), layout);
-            } else {
-                Log.e("clockd", "onDataSetChanged: else ");
-                mView = new RemoteViews(context.getPackageName(), R.layout.widdget_row);
-            }
-
-
-        } else {
-            // Here cm and mWidgetItem are the same row, so its own flags and colours style it.
-            mWidgetItem = adapter_TimezoneList.get(position);
-            mView = new RemoteViews(context.getPackageName(), R.layout.widdget_row);
-            Log.e("checkdata", "getViewAt: else");
-        }
-
-        setBackground(position, mView);
+        // Reads the snapshot once, so every value below comes from the same load.
+        Snapshot current = snapshot;
+        if (position < 0 || position >= current.rows.size()) {
+            return null;
+        }
+        ClockModel mWidgetItem = current.rows.get(position);
+        // Without a style, cm and mWidgetItem are the same row, so its own flags and colours
+        // style it and it uses the default row layout.
+        ClockModel cm = current.style != null ? current.style : mWidgetItem;
+        int layout = current.style != null ? current.layout : R.layout.widdget_row;
+        RemoteViews mView = new RemoteViews(context.getPackageName(), layout);
+
+        applyBackground(position, mView, current.backgrounds);
 
         mView.setTextViewText(R.id.single_widget_cust_city, mWidgetItem.getStateorCity());
         // Calls setTimeZone on the clock view with the row's zone id, so it shows that zone's
@@ -238,15 +235,85 @@
     }
 
     public void getList() {
-        // AsyncTask.execute runs the query off the calling thread; the result replaces the list
-        // whenever it completes.
+        // AsyncTask.execute runs the query off the calling thread. The generation is claimed now,
+        // so the result is published only if no other load has started before it completes.
+        final int generation = nextGeneration();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                adapter_TimezoneList = ClockDatabase.getInstance(context).clockDao().getShowWidgetClockDataForWidget();
+                List<ClockModel> rows = ClockDatabase.getInstance(context).clockDao().getShowWidgetClockDataForWidget();
+                publish(generation, rows, obj);
                 Log.e("rftgfrtg", "---------------------------------");
             }
         });
+    }
+
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Makes rows and the saved style the current snapshot if generation is still the latest
+     * load, resolving the style entry, its layout and the background slots for those rows. A null
+     * row list counts as empty. Returns whether the snapshot was replaced.
+     */
+    private synchronized boolean publish(int generation, List<ClockModel> rows, List_ClockModel saved) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        adapter_TimezoneList = rows != null ? rows : new ArrayList<ClockModel>();
+        ClockModel style = firstStyleEntry(saved);
+        int layout = style != null ? layoutForFont(style.getFontstyle()) : R.layout.widdget_row;
+        // getBackgroundforList sizes its loop by adapter_TimezoneList, set just above, so the
+        // slots match these rows.
+        snapshot = new Snapshot(adapter_TimezoneList, style, layout, getBackgroundforList(context));
+        return true;
+    }
+
+    /**
+     * Returns the entry every row is styled from: the first entry of the saved style, or null
+     * when nothing is stored or its list is missing or empty, so such a widget styles each row
+     * from itself.
+     */
+    private static ClockModel firstStyleEntry(List_ClockModel saved) {
+        if (saved == null) {
+            return null;
+        }
+        List<ClockModel> entries = saved.getAdapter_TimezoneList();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Maps a saved font name to a row layout, for example "Iceland" to widdget_row4; a null or
+     * unlisted name keeps the widdget_row default.
+     */
+    private static int layoutForFont(String fontstyle) {
+        if (fontstyle == null) {
+            return R.layout.widdget_row;
+        }
+        switch (fontstyle) {
+            case "Archivo Narrow":
+                return R.layout.widdget_row2;
+            case "notosans":
+                return R.layout.widdget_row6;
+            case "Iceland":
+                return R.layout.widdget_row4;
+            case "Roboto":
+                return R.layout.widdget_row7;
+            case "Merienda Bold":
+                return R.layout.widdget_row5;
+            case "Nexa Rust":
+                return R.layout.widdget_row8;
+            case "Stardos Stencil":
+                return R.layout.widdget_row3;
+            case "Prestige Elite":
+                return R.layout.widdget_row1;
+            default:
+                return R.layout.widdget_row;
+        }
     }
 
     @Override
@@ -309,11 +376,19 @@
 
     /**
      * Sets the row frame's background by position % 4: 1, 2, 3 and 0 pick slots 0, 1, 2 and 3, so
-     * position 5 uses slot 0 and position 4 uses slot 3. The slot array is rebuilt for each row.
+     * position 5 uses slot 0 and position 4 uses slot 3. This entry point rebuilds the slot array
+     * from the current rows on each call; getViewAt uses the slots of its snapshot instead.
      */
     public void setBackground(int position, RemoteViews
             views) {
-        int[] background = getBackgroundforList(context);
+        applyBackground(position, views, getBackgroundforList(context));
+    }
+
+    /**
+     * Applies setBackground's position % 4 slot choice from an already built slot array, so all
+     * rows of one snapshot share the same slots.
+     */
+    private void applyBackground(int position, RemoteViews views, int[] background) {
         switch (position % 4) {
             case 1:
                 views.setInt(R.id.clock_single_frame, "setBackgroundResource", background[0]);
